The two update-check paths in CheckUpdate build their request in exactly the same way. Each sets the same 60-second timeouts, prints and adds the same form fields, and points at the same base URL, but this code is written out twice. Inside the quiet path, the popup call is also written twice, in two branches that differ only in the flag they pass. A later change to the request or to the popup call could easily reach one copy and miss the other. The request setup and the popup call should each exist once. Nothing the user sees and nothing sent to the server should change.

Today `check()` builds a map with the same three form fields and passes it either to `startGetNetVersion` or to `getNetVersion`, depending on `isStart`. Both methods begin with the same preamble. They set connect, write and read timeouts of 60 seconds on the `OkHttpUtils` singleton. They create a `PostFormBuilder` with `OkHttpUtils.post()`. They loop over the map, printing each key and value and adding it with `addParams`. Then they call `url(Constant.BASE_URL)` before `build()` and `execute`. The only real difference between the two methods is the `StringCallback` each passes to `execute`. The duplicated preamble carries no per-path behaviour at all.

Inside the quiet path's `onResponse`, the update branch declares `boolean b`. It then uses an if/else on `whether.equals("true")`. Each arm assigns `b` and makes an identical `VersionHintUtil.initPopupWindow4(context, describe, view, window, url, b)` call, with the same comment. The existing comment already admits that the same popup call is made either way. This is a second piece of duplication, and a small one, but it invites drift.

I plan to pull the preamble into one private method that takes the parameter map and returns the prepared `PostFormBuilder`. It sets the three timeouts, runs the print-and-add loop and sets the URL. Both check methods then start with that call and chain `.build().execute(...)` exactly as they do now, so their callbacks stay untouched. I keep the method private and place it right after `check()`, which is its only entry point. I keep the Chinese timeout comment and the two explanatory comments from the quiet path, so nothing documented is lost.

I set the URL with a plain `builder.url(Constant.BASE_URL);` statement and return `builder` afterwards, instead of returning the result of `url(...)`. That way I don't rely on the exact return type of `url` in this version of the HTTP library. The existing code only ever chains `.build()` directly after it. Returning the builder keeps the call `build()` on a `PostFormBuilder`, which is the type the code already uses.

I considered merging the two callbacks as well, with a flag deciding whether to toast. Their reply handling really does differ, though. One stays silent on network and parse failures, while the other toasts. One honours `whether`, while the other always passes false. A merged callback would be littered with `isStart` checks and would be harder to read than two short callbacks. So I only share what is truly identical.

For the popup, I compute `b` once as `whether.equals("true")` and make the single `initPopupWindow4` call inside the existing try/catch. The catch still prints the stack trace and swallows the exception. Moving `whether.equals` out of the try changes nothing, because `getString` never returns null, so `equals` cannot throw. I rewrite the comment so it still says that only the exact text "true" passes true, and drop the sentence about making the same call either way, since that is now simply how the code reads. With `whether` = "true", the present code takes the first arm and calls the popup with `b` = true, and the new code computes true and makes the same call. With `whether` = "1" or "false", the present code takes the else arm with `b` = false, and the new code computes false, so the call and its arguments match.

For a request, take `check()` with `isStart` = true and the map action=4023, system_type=Android, company_id=1. Today this prints three "key--->value" lines and posts those fields to `Constant.BASE_URL` with 60-second timeouts. Afterwards the shared method does exactly the same, in the same order of operations, and the same holds for `isStart` = false. Both constructors and `check()` keep their signatures. MainActivity uses both the three- and four-argument forms, and the test uses the three-argument form, so they compile and behave as before.

A test should pin down that both paths still send the same three form fields to the base URL. It should check that the quiet path calls the popup with true only when `whether` is exactly "true". It should also check that the other path still toasts "当前为最新版本" when `VersionUtil.isNewVersion1` reports the app as current. The download routine is unaffected.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * 网络检查版本
+     * 构建版本检查请求
+     * Both check paths send the same request; only the reply handling differs.
      *
      * @param params
      */
-    private void startGetNetVersion(Map<String, String> params) {
+    private PostFormBuilder buildVersionRequest(Map<String, String> params) {
         //设置超时时间
+        // Timeouts are set on the OkHttpUtils singleton rather than on this one request.
         OkHttpUtils.getInstance().setConnectTimeout(60, TimeUnit.SECONDS);
-        // Timeouts are set on the OkHttpUtils singleton rather than on this one request.
         OkHttpUtils.getInstance().setWriteTimeout(60, TimeUnit.SECONDS);
         OkHttpUtils.getInstance().setReadTimeout(60, TimeUnit.SECONDS);
 
@@ -119,7 +120,17 @@
             builder.addParams(e.getKey(), e.getValue());
         }
 
-        builder.url(Constant.BASE_URL)
+        builder.url(Constant.BASE_URL);
+        return builder;
+    }
+
+    /**
+     * 网络检查版本
+     *
+     * @param params
+     */
+    private void startGetNetVersion(Map<String, String> params) {
+        buildVersionRequest(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -159,22 +170,13 @@
 
                                 } else {
 
-                                    boolean b;
+                                    // Only the exact text "true" passes true as the popup's
+                                    // last argument; any other value passes false.
+                                    boolean b = whether.equals("true");
 
                                     try {
-
-                                        // Only the exact text "true" passes true as the popup's
-                                        // last argument; any other value passes false. The same
-                                        // popup call is made either way.
-                                        if (whether.equals("true")) {
-                                            b = true;
-                                            //有更新版本，提示发行新版本
-                                            VersionHintUtil.initPopupWindow4(context, describe, view, window, url, b);
-                                        } else {
-                                            b = false;
-                                            //有更新版本，提示发行新版本
-                                            VersionHintUtil.initPopupWindow4(context, describe, view, window, url, b);
-                                        }
+                                        //有更新版本，提示发行新版本
+                                        VersionHintUtil.initPopupWindow4(context, describe, view, window, url, b);
                                     } catch (Exception e) {
                                         // Popup failures are printed and otherwise ignored.
                                         e.printStackTrace();
@@ -194,19 +196,7 @@
      * @param params
      */
     private void getNetVersion(Map<String, String> params) {
-        //设置超时时间
-        OkHttpUtils.getInstance().setConnectTimeout(60, TimeUnit.SECONDS);
-        OkHttpUtils.getInstance().setWriteTimeout(60, TimeUnit.SECONDS);
-        OkHttpUtils.getInstance().setReadTimeout(60, TimeUnit.SECONDS);
-
-        PostFormBuilder builder = OkHttpUtils.post();
-
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            System.out.println(e.getKey() + "--->" + e.getValue());
-            builder.addParams(e.getKey(), e.getValue());
-        }
-
-        builder.url(Constant.BASE_URL)
+        buildVersionRequest(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
